Outgoing packets have proper helpers: a 0x5F 0x60 header, zero fill and a trailing checksum. Incoming frames have almost nothing. The only check tests the trailing checksum. It ignores the header, so a buffer of all zeros passes. It throws on an empty array, and nothing extracts the data between the header and the checksum. Every reader of device data has to repeat those index calculations by hand.

Add a way to take a received frame of a known length and get its payload back. Frames with the wrong length, a wrong header or a bad checksum should be rejected without throwing. Also add a standalone check for the header.

The sending side of the protocol is well covered. buildPacket2, buildPacket3 and buildPacket4 pad with zeros and hand off to buildPacket6, which lays out 0x5F, 0x60, six argument bytes, eleven zeros and then checksum of the first nineteen bytes. wrapPacket does the same for an arbitrary payload and an arbitrary total length. Both produce a frame whose last byte is the sum mod 256 of everything before it.

The receiving side has one helper, verifyChecksum. It sums every byte but the last, masks to 0xff and compares against the last byte. That is all it does. It never looks at the first two bytes, so it cannot tell a real frame from any buffer that happens to sum correctly. It also dereferences bytes[bytes.length - 1] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. Its comment already says so.

A concrete case shows the header gap. Twenty zero bytes sum to 0, and the last byte is 0, so verifyChecksum returns true today. Nothing about that buffer resembles a frame this code would ever build. A receiver that trusts verifyChecksum alone would accept it and then read garbage fields out of it.

The other half of the gap is extraction. Once a frame is known to be good, callers want the bytes between the header and the checksum. Code that reads device data, for example the caller that feeds recordData[6] and recordData[7] into bcdToInt or the one reading data[17] for bcdWordToInt, probably indexes straight into the raw frame with the header offset folded into every index. That works, but the offset of two and the trailing checksum are protocol knowledge this class already owns on the sending side. The inverse of wrapPacket belongs next to wrapPacket.

So I want two things. The first is a small hasPacketHeader that answers only whether the first two bytes are 0x5F 0x60. It returns false, rather than throwing, for null or anything shorter than two bytes. The second is unwrapPacket(byte[] packet, int length). It returns the bytes between the header and the checksum when the frame is exactly length bytes long, at least three bytes, correctly headed and correctly summed, and null otherwise.

I take the length parameter on purpose, mirroring wrapPacket(payload, length). The device speaks in fixed-size frames; buildPacket6 always yields 20 bytes. A receiver that knows it expects 20 can then reject a truncated notification or two frames glued together without a separate length check. The alternative of accepting any length and trusting the checksum alone is weaker. A 19-byte truncation whose last surviving byte happens to equal the sum of the rest would slip through. The length parameter also keeps the call shape symmetric, so wrapPacket(p, 20) followed by unwrapPacket(..., 20) is an obvious round trip.

Returning null instead of throwing is a deliberate difference from verifyChecksum. Incoming bytes are external input, and a bad frame is an ordinary event rather than a programming error. The null, short and wrong-length cases are all checked before verifyChecksum is reached. With length at least three and packet.length equal to length, the array handed to verifyChecksum is never empty, so its exception path can no longer fire from this route. I leave verifyChecksum itself exactly as it is, because other code may rely on its current behaviour. Only its comment gains a sentence pointing out that it ignores the header and that the new method performs all three checks together.

The payload keeps the zero fill. For a 20-byte frame the result is 17 bytes: the six command bytes followed by eleven zeros. I considered trimming trailing zeros, but a payload whose last meaningful byte is genuinely zero would then come back short, and the caller could not tell. The caller knows how many bytes its command defines and can read that many leading bytes. The comment on the new method says this plainly.

Here is a worked example using the same arguments the existing test feeds buildPacket6: 0xA5, 0xF0, 0x80 and three zeros. The first nineteen bytes sum to 95 + 96 + 165 + 240 + 128 = 724, and 724 mod 256 is 212, so the last byte is 0xD4. Today verifyChecksum on that frame returns true and nothing more can be asked of the class. With the new code, unwrapPacket(frame, 20) returns a 17-byte array starting 0xA5, 0xF0, 0x80 with fourteen zeros after. If byte 2 is corrupted to 0xA6, the sum becomes 725, the checksum comparison yields 0xD5 against 0xD4, and the result is null.

The all-zero buffer from earlier separates the two checks. verifyChecksum on twenty zeros still returns true, unchanged. hasPacketHeader on it returns false because byte 0 is 0x00, not 0x5F, so unwrapPacket(zeros, 20) returns null. Likewise unwrapPacket(frame, 19) on the valid 20-byte frame is null because the lengths differ. unwrapPacket(new byte[0], 20) is null rather than an exception.

For comparisons I use the same literal style as the rest of the file, bytes[0] == (byte) 0X5F and bytes[1] == (byte) 0X60. Both sides are signed bytes, so 0x5F and 0x60, which are below 0x80, compare the way they read. I do not introduce shared constants for the header. buildPacket6 and wrapPacket spell the bytes inline, and changing them is outside what this task needs. The copy loop for the payload is a plain indexed loop, matching how wrapPacket copies.

The comments need matching updates so nothing becomes stale. The class overview currently says only that verifyChecksum tests the trailing byte on received data, so it gains a mention of the header check and of unwrapPacket. The buildPacket6 comment gains the note that unwrapPacket with length 20 hands back b1 to b6 plus the zero fill. The wrapPacket comment gains the note that unwrapPacket reverses it while keeping the fill. None of the existing statements in those comments becomes false. I only add sentences.

No existing behaviour moves. checksum, verifyChecksum, wrapPacket and the buildPacket chain are untouched in code. The two new public methods are additions, so every current caller compiles and gets the same results, including the existing test of buildPacket6 and bytesToLittleEndianInt. The stored and transmitted formats are exactly what they were.

A test should pin down these cases. A round trip through buildPacket6 and unwrapPacket with length 20 gives the expected 17 bytes. A round trip through wrapPacket and unwrapPacket with a custom length such as 10 and a three-byte payload gives those three bytes followed by four zeros. A single corrupted payload byte gives null. The all-zero 20-byte buffer gives null even though verifyChecksum accepts it. A length mismatch, a length of two, a null packet and an empty array each give null. hasPacketHeader should return false for null, for a one-byte array, and for the pair 0x5F, 0x61, and true for any array starting 0x5F, 0x60 regardless of its length or checksum.

@@ -3,7 +3,9 @@
  * conversions, mappings between stored sport records and bean types, file, network and bitmap
  * utilities, and input validation. The buildPacket methods chain down to buildPacket6, which, like
  * wrapPacket, emits the 0x5F 0x60 header, zero fill and a trailing byte from checksum.
- * verifyChecksum tests that same trailing byte on received data. syncTimeToDevice joins
+ * verifyChecksum tests that same trailing byte on received data, hasPacketHeader tests the two
+ * header bytes, and unwrapPacket applies both checks plus a length check to hand back the bytes
+ * between header and checksum. syncTimeToDevice joins
  * longToBytes with MyApplication.sendBytes to push a time value. Of the static fields, only
  * lastTime is read or written here, by isWithinInterval.
  */
@@ -454,7 +456,8 @@
     public static byte[] buildPacket6(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6) {
         // data holds the 19 bytes before the checksum: two header bytes, b1 to b6 and eleven
         // zeros. all repeats them and appends checksum(data), giving a 20-byte packet; with all
-        // six arguments zero the last byte is 0xBF.
+        // six arguments zero the last byte is 0xBF. unwrapPacket(all, 20) gives back the 17 bytes
+        // b1 to b6 followed by the eleven zeros.
         byte[] data = {(byte) 0X5F, (byte) 0X60, b1, b2, b3, b4, b5, b6, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00};
         byte[] all = {(byte) 0X5F, (byte) 0X60, b1, b2, b3, b4, b5, b6, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, (byte) 0X00, checksum(data)};
         return all;
@@ -513,11 +516,26 @@
         // Uses the same sum-mod-256 rule as checksum over every byte but the last, so it accepts
         // packets from buildPacket6 and wrapPacket. An empty array throws
         // ArrayIndexOutOfBoundsException, and a one-byte array passes only if that byte is 0.
+        // The 0x5F 0x60 header is not looked at here, so twenty zero bytes also pass; unwrapPacket
+        // checks header, length and checksum together and returns null instead of throwing.
         int sum = 0;
         for (int i = 0; i < bytes.length - 1; i++) {
             sum += bytes[i] & 0xff;
         }
         return (byte) (sum & 0xff) == bytes[bytes.length - 1];
+    }
+
+    /**
+     * 判断数据包是否以0x5F 0x60包头开始
+     */
+    public static boolean hasPacketHeader(byte[] bytes) {
+        // Null or anything shorter than two bytes gives false, so this never throws. Only the
+        // first two bytes are read; neither the length nor the trailing checksum is checked, e.g.
+        // {0x5F, 0x60} alone gives true while {0x5F, 0x61, ...} gives false.
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return bytes[0] == (byte) 0X5F && bytes[1] == (byte) 0X60;
     }
 
     /**
@@ -527,6 +545,8 @@
         // The result is length bytes long. It holds the header, the payload, zero fill, and the
         // checksum of everything before the last byte. payload.length must not exceed length - 3, or
         // the copy runs past the array. With length = 20 the layout matches buildPacket6.
+        // unwrapPacket(packet, length) reverses this, returning the payload together with the
+        // zero fill as length - 3 bytes.
         byte[] body = new byte[(length - 1)];
         body[0] = (byte) 0X5F;
         body[1] = (byte) 0X60;
@@ -541,6 +561,29 @@
         // at length - 1 bytes before being copied.
         packet[(length - 1)] = checksum(body);
         return packet;
+    }
+
+    /**
+     * 解析BLE数据包，校验包头、长度和校验和，返回包头与校验和之间的数据；无效时返回null
+     */
+    public static byte[] unwrapPacket(byte[] packet, int length) {
+        // The packet must be exactly length bytes, at least three, start with 0x5F 0x60 and end
+        // with the checksum of the bytes before it; otherwise the result is null, so a short,
+        // truncated, over-long or corrupted frame never throws. The result is length - 3 bytes
+        // long and keeps the zero fill, since trailing zeros cannot be told apart from payload
+        // bytes that are really zero; the caller reads as many leading bytes as its command
+        // defines. E.g. a 20-byte frame from buildPacket6 gives b1 to b6 and eleven zeros.
+        if (packet == null || length < 3 || packet.length != length) {
+            return null;
+        }
+        if (!hasPacketHeader(packet) || !verifyChecksum(packet)) {
+            return null;
+        }
+        byte[] payload = new byte[length - 3];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = packet[i + 2];
+        }
+        return payload;
     }
 
     /**
